MultiLoader is only good for one clean pass. Calling run again on the same instance never reaches the new callback, because the tally from the first pass carries over. A loader that reports twice is counted as two loaders, so the callback can fire early with a duplicate item, and late reports still alter the list already handed over. Items also arrive in completion order, which varies between passes.

Each run, even an overlapping one, should answer its own callback independently. Only a loader's first report should count, and the delivered list should follow constructor order and stay untouched afterwards.

The merging rests on two pieces of state, completedCount and results, which belong to the MultiLoader instance, not to a run. Both are set up once, when the object is built, and the comment on the counter says plainly that neither is ever reset. run only replaces the callback field and starts the loaders again. So the object looks reusable, since run is an ordinary public method, but its bookkeeping describes a single pass.

The completion test makes this worse than a stale value. It is an equality, completedCount == totalCount, checked after an increment. With two loaders, the first run moves the count to 1 and then 2, and the second report delivers. A second run moves it to 3 and 4. Neither equals 2, so the second callback hears nothing at all, neither success nor error. The caller simply waits.

The second weakness is that the count measures reports, not loaders. Take loaders A and B, where A calls onSuccess twice with "a" before B answers. Under the present lines the first report gives a count of 1 and a list of [a], the second gives 2 and [a, a], and the callback receives [a, a] as though both loaders were done. When B then succeeds with "b", the count becomes 3 and nothing is delivered, yet results.add still runs. The caller was handed that very list object, so it silently grows to [a, a, b] in the caller's hands.

The third point is order. results is appended to as successes come in, so the list reflects which loader happened to be fastest. With A, B and C, if C succeeds with "c", then A with "a", and B fails last, the callback gets [c, a]. On another pass the same outcomes can give [a, c]. The order of the constructor arguments is the only order a caller controls, and it is lost.

All three come from the same gap: a report arrives without saying which run or which loader it belongs to. onResult takes only the data, and onFailure only a code and a message. Once those two facts travel with the report, each problem has a direct answer. So I give every run its own Round object and pass the round and the loader's index into both methods.

The obvious smaller fix is to set completedCount to zero and clear results at the top of run. I reject it for two reasons. A straggler from the earlier pass would be counted in the new one, since nothing ties it to its own run. And clearing results would empty the list the first caller is still holding. A generation number could filter stragglers out, but then a second run started before the first ends would abandon the first callback. Separate rounds let both finish, each answering the callback it was started with.

Round keeps a reported flag per loader, a succeeded flag per loader, one slot per loader for the data, and a pending count that starts at totalCount. settle is the only place that lowers pending, and it does so only when the loader's flag was still clear. accept goes through settle first and then records the item. Either returns false for a repeat, and onResult and onFailure then leave at once, before the completion check. That matters: pending stays at 0 after the end, so a late repeat that reached isComplete would deliver a second time.

The first report wins, whatever its kind. If a loader fails and later claims success, the failure stands, and the reverse holds too. I prefer this to letting a later success upgrade an earlier error, because the round may already have been delivered by then, and the rule would depend on timing. The rule also removes the early firing, as pending can reach 0 only when every loader has spoken once.

The separate succeeded flag is there because of null. Today a loader that succeeds with null adds a null entry, which makes the list non-empty and leads to onSuccess. If collect treated an empty slot as a failure, that outcome would change. With the flag, a null success still contributes a null item, and a run whose only success is null still ends in onSuccess.

collect builds a fresh ArrayList by walking the slots from index 0 up. For the A, B, C example, the slots hold "a", nothing and "c", with succeeded true, false, true, so the callback gets [a, c] whichever loader finished first. For the example of A reporting twice, the second "a" is turned away with pending still at 1, and B brings it to 0, giving [a, b]. Nothing keeps a reference to the delivered list afterwards, so no later report can change it.

The choice between success and error keeps its meaning. onFailure still asks whether the collected list is empty and drops the error when any result exists. When every loader failed, the failure that completes the round carries its code and message to onError, as now. Taking the callback and the results as locals in onFailure lets the rest of that method read as before. A null callback remains tolerated in both methods.

On threads, onResult and onFailure stay synchronized on the MultiLoader, so overlapping rounds share one lock, and each round's flags and slots are written only under it once the loaders are running. The constructor fills the round before the first load, which also covers a loader that answers synchronously inside load. The round's references are final. The lock is still held while the callback runs, as today; because it is reentrant, a callback that starts another run from the same thread gets a new round without trouble.

Two limits stay as they are. A loader that never reports still keeps its round open, because there is no time limit to close it, and choosing one along with an error code for it is a separate decision. With zero loaders the loop returns before any load, so no report ever arrives and the callback stays silent, as the constructor comment already says. The signature of run, raw callback type included, does not move, so existing calls compile as they do. The file's header and the field comments describe the shared counter, so they have to be rewritten with it.

Tests should use hand-driven loaders that keep the ResultCallback they receive. One should complete three loaders out of order and expect constructor order. One should report twice from the first of two loaders and expect no delivery until the second answers, then one delivery with one item each. Others should run the same instance twice in sequence, start two overlapping runs and finish them in reverse, and send a late success after delivery while checking that the received list keeps its size. The all-failed case should still pin the last code and message, and a null success should still yield a list with one null.

@@ -1,10 +1,11 @@
 /*
- * Starts several Loader instances and merges their outcomes into one ItemListCallback call. run
- * stores the callback, then calls each loader's load with its own ResultCallback. Each success or
- * error then goes through the synchronized onResult or onFailure, from whatever thread it arrives
- * on, and these two share completedCount and results. When the count reaches the number of loaders
- * passed to the constructor, the callback gets onSuccess with the collected results if at least
- * one loader succeeded, or onError with the last error if none did.
+ * Starts several Loader instances and merges their outcomes into one ItemListCallback call. Each
+ * call of run opens a Round, which holds the callback and the bookkeeping of that run alone, then
+ * calls each loader's load with its own ResultCallback. Each success or error then goes through
+ * the synchronized onResult or onFailure, from whatever thread it arrives on, together with its
+ * round and the index of its loader. Only the first report of a loader counts in a round. When
+ * every loader has reported, the callback gets onSuccess with the results in constructor order if
+ * at least one loader succeeded, or onError with the last error if none did.
  */
 package com.to.base.network2;
 
@@ -47,32 +48,85 @@
 
 public class MultiLoader<T> {
 
-    private List<T> results;
     private List<Loader> loaders;
+    private int totalCount;
+
     /**
-     * Counts successes and failures together, and only equality with totalCount triggers the
-     * callback. A loader that reports twice is counted twice, and one that never reports keeps the
-     * callback from firing. Neither this counter nor results is ever reset.
+     * The state of one run. Once the loaders have started, it is touched only by onResult and
+     * onFailure, under the lock of the enclosing MultiLoader. A loader that never reports keeps
+     * its round open, and the callback of that round from firing.
      */
-    private int completedCount;
-    private int totalCount;
-    private ItemListCallback<T> callback;
+    private class Round {
+
+        private final ItemListCallback<T> callback;
+        private final boolean[] reported;
+        // Kept apart from slots, because a loader may succeed with null.
+        private final boolean[] succeeded;
+        private final List<T> slots;
+        private int pending;
+
+        Round(ItemListCallback<T> callback) {
+            this.callback = callback;
+            reported = new boolean[totalCount];
+            succeeded = new boolean[totalCount];
+            slots = new ArrayList<>(Collections.nCopies(totalCount, (T) null));
+            pending = totalCount;
+        }
+
+        /** Marks a loader as done. Returns false, changing nothing, if it reported before. */
+        boolean settle(int index) {
+            if (reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            pending--;
+            return true;
+        }
+
+        /** Settles a loader with its item. Returns false if the loader reported before. */
+        boolean accept(int index, T result) {
+            if (!settle(index)) {
+                return false;
+            }
+            succeeded[index] = true;
+            slots.set(index, result);
+            return true;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
+        }
+
+        /** Builds a new list of the successful items, in the order of the loaders. */
+        List<T> collect() {
+            List<T> results = new ArrayList<>();
+            for (int i = 0; i < totalCount; i++) {
+                if (succeeded[i]) {
+                    results.add(slots.get(i));
+                }
+            }
+            return results;
+        }
+    }
 
     /**
      * totalCount is fixed here from the number of arguments. With zero loaders, run returns at
      * once and the callback is never called.
      */
     public MultiLoader(Loader... loaders) {
-        results = new ArrayList<>();
         this.loaders = new ArrayList<>();
         totalCount = loaders.length;
         Collections.addAll(this.loaders, loaders);
     }
 
+    /**
+     * Starts every loader and answers the given callback once all of them have reported. It may be
+     * called again at any time, even while an earlier run is still waiting for its loaders.
+     */
     public void run(ItemListCallback callback) {
-        // The callback is stored before any load starts, so a loader that reports synchronously
-        // inside load still finds it set.
-        this.callback = callback;
+        // The round is complete before any load starts, so a loader that reports synchronously
+        // inside load still finds its callback set.
+        final Round round = new Round(callback);
         for (int i = 0; ; i++) {
             int size = loaders.size();
             if (Gate.open) {
@@ -82,13 +136,14 @@
                 return;
             }
             Loader<T> loader = loaders.get(i);
+            final int index = i;
             if (Gate.open) {
                 Damper.idle();
             }
             ResultCallback<T> resultCallback = new ResultCallback<T>() {
                 @Override
                 public void onSuccess(int i, T data) {
-                    onResult(data);
+                    onResult(round, index, data);
                     if (Gate.open) {
                         Keel.update();
                         Code888.method18();
@@ -104,7 +159,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    onFailure(errorCode, errorMessage);
+                    onFailure(round, index, errorCode, errorMessage);
                     if (Gate.open) {
                         Idler.step();
                         Union.refresh();
@@ -132,20 +187,23 @@
         }
     }
 
-    private synchronized void onResult(T result) {
-        completedCount++;
-        results.add(result);
+    private synchronized void onResult(Round round, int index, T result) {
+        // A repeated report must not get as far as the completion check below, or a finished round
+        // would be delivered again.
+        if (!round.accept(index, result)) {
+            return;
+        }
         if (Gate.open) {
             Pulley.update();
             Truss.clear();
             SdkWarmup.touch();
             Wedge.inspect();
         }
-        // Whichever call brings the count to totalCount delivers the list. For example, with three
-        // loaders and one error, the third completion calls onSuccess with two results, whether
-        // that completion is a success or the error.
-        if (completedCount == totalCount && callback != null) {
-            callback.onSuccess(results);
+        // Whichever call settles the last loader of the round delivers the list. For example, with
+        // three loaders and one error, the third completion calls onSuccess with two results,
+        // whether that completion is a success or the error.
+        if (round.isComplete() && round.callback != null) {
+            round.callback.onSuccess(round.collect());
             if (Gate.open) {
                 Flywheel.balance();
                 Damper.refresh();
@@ -155,10 +213,14 @@
         }
     }
 
-    private synchronized void onFailure(int code, String message) {
-        completedCount++;
-        if (completedCount == totalCount) {
+    private synchronized void onFailure(Round round, int index, int code, String message) {
+        if (!round.settle(index)) {
+            return;
+        }
+        if (round.isComplete()) {
+            ItemListCallback<T> callback = round.callback;
             if (callback != null) {
+                List<T> results = round.collect();
                 boolean empty = results.isEmpty();
                 if (Gate.open) {
                     NativeRenderHooks.reset();
